The tier label at the end of the loyalty transaction list header is plain text. A screen that wants to open tier details from it can only make the whole header clickable, which also captures taps on the title and the image.

Let callers optionally react to a tap on the tier label alone. When they do, the label should be underlined and announced as a button by accessibility services, and callers should be able to supply a description of what the tap does. Headers that do not ask for this must look and behave as they do now.

The tier label is a `Text` whose string comes from `R.string.tier_level` and the tier's name, and its modifier is a bare `Modifier`. Nothing in the composable's signature reaches that `Text`'s modifier: callers supply `data` and a `modifier`, and the `modifier` goes to the outer `Box`. The label is the natural place to ask what a tier means, yet a caller has no way to attach an action to it.

A caller can put `clickable` on the `modifier` it passes in, but then the target is the full `Box`. The title and the tier image respond too, and accessibility services get one large clickable area instead of a control tied to the tier. Overlaying a second clickable element from outside would mean guessing where the label sits, and that depends on the width of the translated text. The action therefore has to be accepted by this composable and applied to the label itself.

I considered a slot that lets the caller replace the whole end of the row. That would be more flexible, but each caller would then have to rebuild the `tier_level` string, the colour and the typography just to gain a tap. A nullable callback, `onTierClick`, is the smaller option and keeps the label's content in one place. I put it last in the parameter list so that it can be written as a trailing lambda. Both new parameters come after `modifier` and have null defaults, so existing source calls with `data` and `modifier` still compile.

The callback has to be nullable rather than default to an empty lambda. With an empty lambda the label would always carry `clickable`, so every header would show press feedback and be announced as a button that does nothing. With null, the label keeps the bare `Modifier` and `textDecoration` is null, which is the default of the material `Text`. A header without an action therefore gets the same label as today.

When there is an action, it needs to be perceivable. The label keeps `GalrotixTheme.colors.content.primary` and its label typography, so without a visual cue it would look identical whether or not it responds. An underline provides that cue without a new colour or icon and without changing the label's size. For accessibility, `Role.Button` describes the kind of control, and `tierClickLabel` goes to `onClickLabel` to describe the result of the tap. The caller has to provide that description already localised, because only the caller knows where the tap leads.

Take a call that passes only `data`. Today the label has no click action, and under the new code `onTierClick` is null, so the `else` branch returns `Modifier` and no underline is drawn. Now take a call that also passes `tierClickLabel = "Show tier benefits"` and a lambda that opens a details screen. The present signature rejects it; the new one runs the lambda when the label is tapped, underlines the label and exposes "Show tier benefits" as the click label. A tap on the title in that second call does not run the lambda, since `clickable` sits on the label alone.

Two edge cases need a decision. A `tierClickLabel` without an `onTierClick` has nothing to describe, so it is ignored, and the parameter documentation should say so. The other is the touch area: the label is only as tall as its text, but I don't want to add padding around it, because that could change the row's height or pull the text away from the end edge. Recent Compose versions extend small click targets by themselves; whether the version in use does so still has to be checked.

A Compose UI test should pin down three things. Without a callback, the label node has no click action. With one, clicking the label invokes it exactly once, and the node reports the button role and the supplied click label. With one, clicking the title leaves the invocation count at zero.

@@ -4,11 +4,15 @@
  * label both take their resources from data.tierType, so switching the tier changes both. The
  * caller's modifier goes on an outer Box, while the row's own background and padding stay inside
  * it.
+ *
+ * The row is display only by default. A caller that passes onTierClick turns the tier-level label,
+ * and nothing else in the row, into an underlined button.
  */
 package loyalty.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme2.GalrotixTheme
 import app.transaction.state.LoyaltyHeaderItem
@@ -29,10 +35,20 @@
 import loyalty.getName
 import taxi.tap30.passenger.feature.loyalty.R
 
+/**
+ * @param data the title and the tier to show.
+ * @param modifier applied to the outer Box, around the row's background and padding.
+ * @param tierClickLabel localised description of what a tap on the tier label does, read out by
+ * accessibility services. It is ignored when [onTierClick] is null.
+ * @param onTierClick called when the tier label is tapped. When it is null, the label is plain
+ * text and does not react to taps.
+ */
 @Composable
 fun LoyaltyTransactionListHeader(
     data: LoyaltyHeaderItem,
     modifier: Modifier = Modifier,
+    tierClickLabel: String? = null,
+    onTierClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier,
@@ -66,10 +82,20 @@
             // against the row's end.
             Spacer(modifier = Modifier.weight(1f))
             // The tier's name string is resolved first and then passed as the only format argument
-            // of tier_level.
+            // of tier_level. With onTierClick set, the underline shows that the label can be
+            // tapped, and the button role tells accessibility services the same.
             Text(
                 text = stringResource(R.string.tier_level, stringResource(id = data.tierType.getName())),
-                modifier = Modifier,
+                modifier = if (onTierClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = tierClickLabel,
+                        role = Role.Button,
+                        onClick = onTierClick,
+                    )
+                } else {
+                    Modifier
+                },
+                textDecoration = if (onTierClick != null) TextDecoration.Underline else null,
                 color = GalrotixTheme.colors.content.primary,
                 style = GalrotixTheme.typography.label.medium,
             )
